When an app test goes wrong in the shared test setup, the failure is hard to read. A wait that times out says only "timed out", without saying what it was waiting for. A missing launcher activity or a missing pager page ends in a bare NullPointerException. Failures should say what was expected, so a broken test points to its cause without a debugger.

The helpers in this base class are used by every app test except PushTest: `launch`, `openMainScreen`, `page` and `idleUntil`. Each one fails badly when its assumption does not hold. `idleUntil` throws `AssertionError("timed out")`. `openMainScreen` calls it twice, once for Splash to start the next activity and once for `feedsLoaded`, so a timeout there does not say which of the two waits ran out. `launch` dereferences the result of `getLaunchIntentForPackage` and its `getComponent()` without checking either. If the manifest has no launcher activity, the test dies with a NullPointerException deep in the helper. `page` chains `findFragmentByTag(...).getView()`. If there is no fragment with the `android:switcher:` tag for that position, or its view is not created yet, the caller gets another NullPointerException. The callers are likely to hit this: some cast the result straight to `WebView` or call `findViewById` on it.

For the waits, I want the message to name what was awaited. Overloading `idleUntil` with a leading description keeps every existing one-argument call compiling, since the many test classes pass lambdas alone. The one-argument form delegates with a generic description. `openMainScreen` switches to the described form for both of its waits. I considered having `feedsLoaded` report which author list was short. That would change its boolean contract, so naming the wait is enough here. The message also states the 20 s limit, which is the constant in the loop. The interrupted branch keeps wrapping the cause, and now says what it was waiting for.

For `launch`, I read the package name once and fail with an AssertionError that names the package if the intent or its component is null. For `page`, I pull the tag into a local and check the fragment and its view separately. The two failures mean different things: no fragment means the pager never made that page, probably a bad position or an adapter change. A null view means the fragment exists but has not been laid out. Both messages include the position, and the first also includes the tag. `getFragmentManager()` on the activity gives the framework manager, so the local is an `android.app.Fragment`, written fully qualified in the same way the file already writes `java.util.List`.

Nothing else changes. Successful paths return the same activity, view and timing. Only failures change, and they stay `AssertionError`s, so JUnit still reports them as failures and not as errors.

Two examples. First, a Splash that never starts MainActivity: today this gives "timed out" after 20 s, and afterwards it gives "timed out after 20 s waiting for Splash to start the next activity". Second, `page(main, 12)` with no such page: today this is a NullPointerException from `getView()`, and afterwards it is "no fragment on page 12 of the main screen's pager (tag android:switcher:<id>:12)".

@@ -60,8 +60,12 @@
 
     /** Launches the app from the launcher activity that the manifest declares, as Android does. */
     static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + packageName);
+        }
         return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
@@ -70,9 +74,10 @@
     static MainActivity openMainScreen() throws Exception {
         splash = launch();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        idleUntil("Splash to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        idleUntil(AppTest::feedsLoaded);
+        idleUntil("every preloaded feed's authors to load", AppTest::feedsLoaded);
         return main;
     }
 
@@ -92,21 +97,35 @@
 
     /** The root view of the fragment on a page of the main screen's pager. */
     static View page(MainActivity main, int position) {
-        return main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        android.app.Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment on page " + position + " of the main screen's pager (tag " + tag + ")");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("the fragment on page " + position + " of the main screen's pager has no view yet");
+        }
+        return view;
     }
 
     /** Idles the main looper, where Volley and AsyncTask deliver, until done holds (20 s at most). */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition to hold", done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the message if it times out or is interrupted. */
+    static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
